When the server fails to deliver a column attribute and its diagnostics are missing or cannot be read, the metadata exception carries no reason at all. The exception should always say why no server message is available and which column attribute failed, so the failure can be traced.

When an attribute fails, the accessor passes the saved message and state into the colAttrError exception, as getCatalogName does with m_errorMsg[CATALOG_NAME]. That message comes only from the diagnostic records. The call to GetDiagRecs sits in a try whose catch (Exception f) is empty, and records are handed out only when recordCount is above 0. So if the call throws, or succeeds with no records, the message stays null, the reason is lost, and the two situations look the same.

I want to keep catching the exception there. Letting it escape would make the whole metadata object unusable because one attribute's explanation is missing, while the other attributes may be perfectly good. Instead I keep a reason in fallbackMsg, which starts as the no-record text and is replaced in the catch by one that includes f. Before the records are handed out, each failed attribute receives that reason plus its server code from attributes[x]. A matching record then replaces it, so server messages still win and the even split through recordsPerError is untouched.

Take a failed attribute with code 17. If GetDiagRecs throws, its message is null today; with the change it starts with "The diagnostic records could not be read: ", followed by the exception, and ends with " (column attribute 17)". If the call returns zero records, today's null becomes "The server returned no diagnostic record (column attribute 17)". With 2 records for 2 errors, recordsPerError is 1 and the distribution proceeds as now.

I leave the SQL state null when there is no record, since inventing one could mislead code that branches on it. The comment in getCatalogName says message and state may both be null, so it needs to speak of the state only. A test should use a stub handle that reports one failed attribute, and pin down three cases: GetDiagRecs throwing, returning nothing, and returning a record whose text must come through unchanged. The new texts are plain English rather than localized, which seems acceptable because they stand in for server text.

@@ -164,8 +164,8 @@
 	public String getCatalogName(int column) throws SQLException{
 		if (column < 1 || column > m_numberColumns)
 			TKTSLocalizedError.throwLocalizedException("TKTSResultSet.invalidColumn.txt", m_logger);
-		// A null array means the CATALOG_NAME attribute failed; the saved message and state, which
-		// may be null, go into the exception.
+		// A null array means the CATALOG_NAME attribute failed; the saved message and the state,
+		// which may be null, go into the exception.
 		if (m_catname == null) {
 			TKTSLocalizedError.throwLocalizedException("TKTSResultSetMetaData.colAttrError.txt", m_errorMsg[CATALOG_NAME], m_state[CATALOG_NAME], m_logger);
 		}
@@ -552,11 +552,15 @@
 					LongSeqHolder nativeErrors = new LongSeqHolder();
 					StringSeqHolder messageTexts = new StringSeqHolder();
 					LongSeqHolder statx = new LongSeqHolder();
+					// Reason given for a failed attribute that gets no diagnostic record.
+					String fallbackMsg = "The server returned no diagnostic record";
 					// we want all the error messages
 					try {
 						m_handle.GetDiagRecs(recNumbers, sqlStates, nativeErrors, messageTexts, statx);
 					}
 					catch (Exception f) {
+						// The other attributes may still be usable, so keep the reason and go on.
+						fallbackMsg = "The diagnostic records could not be read: " + f;
 					}
 					// find out how many diag recs for each error
 					int recordCount = (sqlStates.value == null) ? 0 : sqlStates.value.length;
@@ -566,6 +570,13 @@
 					// gives records 0, 2 and 4. With fewer records than errors this is 0, so every
 					// failed attribute gets record 0.
 					int recordsPerError = recordCount/errors;
+					// Give every failed attribute the fallback reason first; the message of a
+					// matching record replaces it below.
+					for (x=0; x < ATTRIBUTE_COUNT; x++) {
+						if(status[x][0] == -2130708478) {
+							m_errorMsg[x] = fallbackMsg + " (column attribute " + attributes[x] + ")";
+						}
+					}
 					if (recordCount > 0) {
 						for (x=0; x < ATTRIBUTE_COUNT; x++) {
 							if(status[x][0] == -2130708478){
